The vote header states some of its decisions more than once. The fade used for the picture is written out again in full for the caption, so the two can drift apart. The rating scale is also spread over bare numbers: the range that picks the middle picture and caption has to agree with the number of rating images, but nothing links them. Each of these decisions should be stated once, so that a later change to the fade or the scale happens in one place. What the header shows, animates and reports must stay exactly the same.

The header makes two decisions that are each written in more than one place. The first is the fade: the picture and the caption both go through an `AnimatedContent` call with the same `transitionSpec`, `fadeIn() togetherWith fadeOut()`. Only the target state, the label and the content differ. The second is the rating scale: the `when` tests `vote == 0` and `vote in 1..4`, the loop runs over `1..5`, and the tap condition tests `vote == 0` again.

The scale is the more fragile of the two, because 4 is really "one below the top mark" and the top mark appears only in the loop. Suppose someone extends the loop to `1..6` and overlooks the `when`. Votes 5 and 6 then both fall to the `else` branch and show `d2` with `l0`, although 5 is no longer the best mark. Nothing fails to compile, so the mismatch is easy to miss.

For the fade I want a small private composable, `VoteCrossfade`, that takes the target id, the label and the content. Both states are resource ids of type `Int`, so a type parameter would add nothing. The label stays a parameter, because `vote_image_crossfade` and `vote_text_crossfade` are what tell the two animations apart in tooling. Compose also has a ready-made `Crossfade`, but it is a different component from `AnimatedContent`, with its own default animation and its own handling of content size. Switching to it could change how the header moves, so the helper keeps `AnimatedContent` and the same transition.

I also considered animating the picture and the caption together as one pair. That would remove a call, but the comment above the caption says that it is animated independently of the picture and fades only when its own resource changes. One combined animation would break that as soon as two branches shared a picture or a caption. Two calls to the same helper keep the animations separate and still leave only one transition to maintain.

For the scale, two private constants are enough: `NO_VOTE` is 0 and `MAX_VOTE` is 5. The middle branch becomes `1 until MAX_VOTE`, the loop becomes `1..MAX_VOTE`, and both checks for an absent vote use `NO_VOTE`. I leave the literal 1 alone, since it is simply the first position and does not depend on how long the scale is. The `else` branch also stays a catch-all, because turning it into a test for the top mark would leave negative values and values above 5 without a result.

Three inputs show that the selection is unchanged. With vote 3, the present range `1..4` contains it and gives `b2` with `k0`; `1 until 5` covers the same four integers and gives the same pair. The tap condition is false both before and after. With vote 5, neither the old range nor the new one matches, so the result is still `d2` with `l0`. With vote 0, the first branch gives `c2` with `G6`, and the images accept taps as they do today.

The animation behaviour needs the same care. Going from vote 2 to vote 4 keeps the same drawable id, so the target state passed to `AnimatedContent` does not change and nothing fades. The helper hands the id it receives straight through, so that still holds. Its content lambda must draw the id supplied by `AnimatedContent` and not the latest one from outside, otherwise the outgoing picture would switch to the new resource in the middle of the fade. That is why the helper passes `targetResource` on to `content`. The comment that quotes the tap condition also has to name the constant.

A test should pin the boundaries of the selection: votes 0, 1, 4 and 5, plus one negative value and one above 5. A Compose UI test could also check that tapping the fifth image at vote 0 reports 5, and that tapping any image at vote 3 reports nothing. The new declarations are all private to the file, so no caller has to change.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.unit.sp
 import ru.obterel.android.R
 
+// The vote value that means nothing has been chosen yet.
+private const val NO_VOTE = 0
+
+// The last position in the rating row, and so the highest vote it can report.
+private const val MAX_VOTE = 5
+
 @Composable
 fun VoteOperatorHeader(
     vote: Int,
@@ -50,18 +56,14 @@
         // including 5, negatives and anything above 5, falls to d2/l0. For example, vote 3 yields
         // b2 with k0.
         val (image, text) = when {
-            vote == 0 -> R.drawable.c2 to R.string.G6
-            vote in 1..4 -> R.drawable.b2 to R.string.k0
+            vote == NO_VOTE -> R.drawable.c2 to R.string.G6
+            vote in 1 until MAX_VOTE -> R.drawable.b2 to R.string.k0
             else -> R.drawable.d2 to R.string.l0
         }
 
         // The animation is keyed on the drawable id, so going from vote 2 to vote 4 keeps the same
         // id and nothing fades.
-        AnimatedContent(
-            targetState = image,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "vote_image_crossfade",
-        ) { targetImage ->
+        VoteCrossfade(targetState = image, label = "vote_image_crossfade") { targetImage ->
             Image(
                 painter = painterResource(targetImage),
                 contentDescription = null,
@@ -73,11 +75,7 @@
 
         // The caption is animated independently of the picture, keyed on the string id, so each
         // fades only when its own resource changes.
-        AnimatedContent(
-            targetState = text,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "vote_text_crossfade",
-        ) { targetText ->
+        VoteCrossfade(targetState = text, label = "vote_text_crossfade") { targetText ->
             Text(
                 text = stringResource(id = targetText),
                 style = TextStyle(
@@ -96,10 +94,10 @@
         ) {
             // Positions run 1..5 and are compared with vote directly. With vote 3, positions 1..3
             // show U1 and positions 4..5 show T1. With vote 0, every position shows T1.
-            for (index in 1..5) {
+            for (index in 1..MAX_VOTE) {
                 // remember is positional, so each loop position keeps its own interaction source
                 // across recompositions. The null indication removes the press feedback. enabled =
-                // vote == 0 makes the whole row read-only once a vote exists.
+                // vote == NO_VOTE makes the whole row read-only once a vote exists.
                 Image(
                     painter = painterResource(
                         if (index <= vote) R.drawable.U1 else R.drawable.T1
@@ -108,10 +106,27 @@
                     modifier = Modifier.clickable(
                         remember { MutableInteractionSource() },
                         null,
-                        enabled = vote == 0,
+                        enabled = vote == NO_VOTE,
                     ) { onVote(index) },
                 )
             }
         }
     }
 }
+
+// Fades between two resource ids. Each call animates on its own, and nothing fades while
+// targetState keeps the same id.
+@Composable
+private fun VoteCrossfade(
+    targetState: Int,
+    label: String,
+    content: @Composable (resourceId: Int) -> Unit,
+) {
+    AnimatedContent(
+        targetState = targetState,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = label,
+    ) { targetResource ->
+        content(targetResource)
+    }
+}
